TableMargins can report a table's overall width and height, but not where each part sits inside it. Code that draws or hit-tests a table has to rebuild the layout itself by adding up margins, gaps and sizes. It can easily drift from the totals the class reports, for example by adding a gap after the last column or forgetting the header gap. The class should also give the left edge of every column, the top edge of every body row, and the top edge of the footer, using exactly the rules behind the totals.

Today the class does one kind of arithmetic: it folds margins, gaps and part sizes into a single total. calculateTotalWidth starts from left + right, adds (length - 1) * hGap when there is more than one column, and then adds every width. calculateTotalHeight does the same for rows with vGap. It adds headerGap + headerHeight only when headerHeight >= 0, and footerGap + footerHeight only when footerHeight >= 0. These rules exist only inside those two sums, so nothing else can ask the class where a given column or row starts.

The program clearly needs those positions. The table printing and the default look both step a cursor across the table by hand. They add getTop() first, then columnWidths[i] + getHGap() per column, then getHeaderGap() or getFooterGap() at the right moments. Each of those loops restates the layout that calculateTotalWidth and calculateTotalHeight already encode. The reported total and the positions actually drawn only agree as long as every caller repeats the rules correctly. This class owns the spacing, so it should also own the positions that follow from it.

I want three answers. The first is the left edge of each column, measured from the table's outer left edge. The second is the top edge of each body row, measured from the outer top edge. The third is the top edge of the footer. The header's top is simply getTop(), which already exists, so it needs no new method. I will say so in the documentation instead.

For columns I return an int array the same length as columnWidths. A running x starts at left, and the loop stores x before adding the current width plus hGap. The gap added after the last column is never stored, so gaps still fall only between columns, as in calculateTotalWidth. Using the documented example (left=2, right=2, hGap=4, widths {10,20,30}), the positions are {2, 16, 40}. The last column ends at 40 + 30 = 70, and adding right gives 72, the total the class already reports. An empty array gives an empty array, which fits the empty case of the width total, where only left + right remains.

Rows work the same way, except that the starting point depends on the header. The first row begins at top, plus headerGap + headerHeight when the header is present. With the height example (top=5, vGap=2, rows {10,10}, header 12 with gap 3), the rows start at 5 + 15 = 20 and 20 + 10 + 2 = 32. The second row ends at 42, and bottom brings it to 47, which matches the documented total. The row method needs the header height but not the footer height, because the footer only follows the body and never moves a row.

The footer position is top, plus the header extent, plus the full body height, plus footerGap. When footerHeight is negative there is no footer, and I return -1. That keeps the class's existing convention that a negative size means "absent", instead of throwing an exception or returning a misleading coordinate. In the example above, a footer of height 8 with a footer gap of 4 starts at 5 + 15 + 22 + 4 = 46. Adding 8 and bottom 5 gives 59. The extended total also gives 59: 10 + 2 + 20 + 15 + 12, with the footer part 4 + 8 = 12.

To make sure the positions and the totals cannot disagree, I move the shared pieces into private helpers. One computes the body height: the gaps between rows plus the sum of the row heights, with the same length > 1 guard as before. Two others return the header's and the footer's vertical extent, meaning gap plus height when the part is present and zero otherwise. calculateTotalHeight then becomes top + bottom + body height + header extent + footer extent. The footer position uses the same helpers, so the two can only change together. The row loop uses the header helper for its starting point.

I also thought about the pattern the callers already use: keep positions implicit and let each caller accumulate them. That is what causes the duplication, so it is not an alternative. A second option is a method that returns a single column's position by index. It would redo the sum for every call, and loops that place every column would turn quadratic. Returning the whole array in one pass suits how the callers iterate. I leave the width total alone rather than rewriting it on top of the position array. Its arithmetic is short and already matches, and keeping it avoids allocating an array just to compute a sum.

The edge cases follow the existing code. A header or footer height of exactly 0 counts as present, because the tests are >= 0, so its gap is still included. A single row or column contributes no gap. For an empty row array, the body height is zero, so the footer starts at top + header extent + footerGap. That agrees with the height total for the same input. Negative widths or row heights are not checked today, and I don't start checking them here. They simply pass through the arithmetic, as they do in the totals.

Callers keep working unchanged. The constructor, the getters and both total methods keep their signatures. For any input, calculateTotalHeight returns the same number as before, since the refactor only regroups the same additions. The instances stay immutable, and the new methods only read fields. Rewriting the printing loops to use the new positions is a reasonable follow-up, but it is a separate change, and nothing in them needs to change for this one.

The documentation needs updating in three places. The class comment says the class turns widths and heights into the overall size, which becomes incomplete once positions are offered, so I widen it. The javadocs of both total methods gain a sentence saying the position methods follow the same layout. This tells readers that position plus size plus the far margin adds up to the total. Each new method carries a worked example, in the style the existing comments use.

A test should check that positions and totals agree. For the width example, expect {2, 16, 40}, and check that the last position plus the last width plus right equals 72. For heights, expect rows at {20, 32} and a footer at 46 that reaches 59 with the total. Cases without a header should start the first row at top. Cases without a footer should return -1. An empty input should give an empty array, and the existing total examples should still come out at 72 and 47.

@@ -1,6 +1,7 @@
 /*
  * Holds the pixel spacing around a table and between its parts, and turns column widths and row
- * heights into the table's overall size. hGap separates neighbouring columns, vGap neighbouring
+ * heights into the table's overall size and into the positions of its columns, rows and footer
+ * within that size. hGap separates neighbouring columns, vGap neighbouring
  * rows, and headerGap and footerGap separate the header and footer from the body. The fields are
  * set only in the constructor, so an instance does not change after construction.
  */
@@ -78,7 +79,8 @@
     
     /**
      * Gaps are counted only between columns. For example, left=2, right=2, hGap=4 and widths
-     * {10,20,30} give 4 + 2*4 + 60 = 72. An empty array yields just left + right.
+     * {10,20,30} give 4 + 2*4 + 60 = 72. An empty array yields just left + right. The positions
+     * returned by calculateColumnPositions follow the same layout.
      */
     public int calculateTotalWidth(int[] columnWidths) {
         int w = left + right;
@@ -93,26 +95,85 @@
     }
 
     /**
+     * Returns the x position of each column's left edge, measured from the table's left outer
+     * edge, so the first column starts at left. With left=2, hGap=4 and widths {10,20,30} the
+     * positions are {2, 16, 40}. An empty array yields an empty array.
+     */
+    public int[] calculateColumnPositions(int[] columnWidths) {
+        int[] positions = new int[columnWidths.length];
+        int x = left;
+
+        for (int i = 0; i < columnWidths.length; ++i) {
+            positions[i] = x;
+            x += columnWidths[i] + hGap;
+        }
+
+        return positions;
+    }
+
+    /**
      * A negative header or footer height means that part is absent, and its gap is then left out
      * too. For example, top=bottom=5, vGap=2, rows {10,10}, header 12 with gap 3, and no footer
-     * (-1) give 10 + 2 + 20 + 15 = 47.
+     * (-1) give 10 + 2 + 20 + 15 = 47. The positions returned by calculateRowPositions and
+     * calculateFooterPosition follow the same layout; the header, if present, starts at top.
      */
     public int calculateTotalHeight(int headerHeight, int[] rowHeights, int footerHeight) {
-        int h = top + bottom;
-        
-        if (rowHeights.length > 1)
-            h += (rowHeights.length - 1) * vGap;
-       
-        for (int i = 0; i < rowHeights.length; ++i)
-            h += rowHeights[i];
+        int h = top + bottom + calculateBodyHeight(rowHeights);
 
-        if (headerHeight >= 0)
-            h += headerGap + headerHeight;
-        
-        if (footerHeight >= 0)
-            h += footerGap + footerHeight;
+        h += headerExtent(headerHeight);
+        h += footerExtent(footerHeight);
          
         return h;
     }
 
+    /**
+     * Returns the y position of each body row's top edge, measured from the table's top outer
+     * edge. The first row starts below the top margin and, if headerHeight is not negative, below
+     * the header and its gap. With top=5, vGap=2, rows {10,10} and header 12 with gap 3 the
+     * positions are {20, 32}. An empty array yields an empty array.
+     */
+    public int[] calculateRowPositions(int headerHeight, int[] rowHeights) {
+        int[] positions = new int[rowHeights.length];
+        int y = top + headerExtent(headerHeight);
+
+        for (int i = 0; i < rowHeights.length; ++i) {
+            positions[i] = y;
+            y += rowHeights[i] + vGap;
+        }
+
+        return positions;
+    }
+
+    /**
+     * Returns the y position of the footer's top edge, measured from the table's top outer edge,
+     * or -1 if footerHeight is negative and there is no footer. With the layout above and a
+     * footer gap of 4, the footer starts at 5 + 15 + 22 + 4 = 46.
+     */
+    public int calculateFooterPosition(int headerHeight, int[] rowHeights, int footerHeight) {
+        if (footerHeight < 0)
+            return -1;
+
+        return top + headerExtent(headerHeight) + calculateBodyHeight(rowHeights) + footerGap;
+    }
+
+    private int calculateBodyHeight(int[] rowHeights) {
+        int h = 0;
+
+        if (rowHeights.length > 1)
+            h += (rowHeights.length - 1) * vGap;
+
+        for (int i = 0; i < rowHeights.length; ++i)
+            h += rowHeights[i];
+
+        return h;
+    }
+
+    private int headerExtent(int headerHeight) {
+        return headerHeight >= 0 ? headerGap + headerHeight : 0;
+    }
+
+    private int footerExtent(int footerHeight) {
+        return footerHeight >= 0 ? footerGap + footerHeight : 0;
+    }
+
 }
